The privacy dialog draws the user agreement and privacy policy links in one fixed color, always underlined, and the host app has no say in either. A host whose theme clashes with that color, or whose design has no underlined links, cannot adapt the dialog. Let the host choose the color of the two links and whether they are underlined. Both links must always follow the same choice, and the choice must survive the system recreating the dialog. A host that chooses nothing must see exactly the links it gets today.

Both links in the body get their look inside `updateDrawState`. Each handler first calls `super.updateDrawState(ds)`, which applies the platform's standard link style including the underline, and then assigns `ds.color` from `Color.parseColor` on a fixed decoded string. Nothing in either handler depends on the instance, so every host gets the same color and the same underline.

That is the real gap. The handlers sit inside the dialog's own view setup, so a host that wants another look would have to take the finished text apart after the dialog has built it. The color also appears separately in the two handlers, so any adjustment has to reach both of them, or the two links will stop matching.

I want two public properties on `YouhaoPrivacyDialog`. `linkColor` is an `Int?` that defaults to null, and `linkUnderlined` is a `Boolean` that defaults to true. Null is the right marker for "no choice", because every `Int` is a legal color value, including 0, which is fully transparent. Using 0 as the marker would confuse a real value with a missing one.

The host's choices go through one private function, `applyLinkStyle`, called as the last statement of each `updateDrawState`. It writes `ds.color` only when `linkColor` is not null, and clears `ds.isUnderlineText` only when `linkUnderlined` is false. I prefer this to setting both fields unconditionally, because with the defaults the function touches nothing and the paint keeps whatever the existing two statements gave it. The order matters as well: the function has to run after both `super` and the built-in color assignment, otherwise they would overwrite the host's values.

The other obvious route is to replace the built-in color expression with a lookup that falls back to it. That would save one `parseColor` call when a host sets its own color, but it would mean rewriting the color statement in both places and would still leave the underline to be handled elsewhere. Leaving the built-in assignment alone and layering the choices on top keeps the default path easy to verify. The redundant parse costs little, and it already happens on each call today.

Constructor parameters look natural for options like these, but they do not suit this class. It calls `requireContext()` in the fragment manner, and the platform recreates fragments through a constructor without arguments. Plain properties keep `YouhaoPrivacyDialog()` working for existing callers, and a host sets them before showing the dialog.

Recreation is the case that would be easy to miss. After a configuration change or process death the new instance starts with null and true, so a host's green links without underline would turn back into the built-in style on rotation. I therefore store both values in `onSaveInstanceState` and read them back at the top of `onViewCreated`. The color is written only when it is set, so a missing key means that the built-in color applies. The underline is always written.

On the way back, `restoreLinkStyle` returns at once when the bundle is null, which is the normal first showing, so values the host has just set are left alone. It reads the color only if `STATE_LINK_COLOR` is present, and it uses the current `linkUnderlined` as the default for the boolean. A bundle without these keys, for example one saved before an app update, therefore changes nothing. I am relying on the base class handing the fragment's saved state to this `onViewCreated`; the parameter suggests that it does, but it still has to be checked.

Take a host that leaves both properties alone. Today the paint ends with the color parsed from the fixed string and with `isUnderlineText` true from `super`. Under the new code the same two statements run first, `linkColor` is null so the color stays, and `linkUnderlined` is true so the underline stays. The resulting paint is the same.

Now take a host that sets `linkColor` to `Color.GREEN` and `linkUnderlined` to false. Today there is no property to set, and the links keep the fixed color and the underline. With the new code the paint first receives the fixed color and the underline, then `applyLinkStyle` sets `ds.color` to `Color.GREEN` and `ds.isUnderlineText` to false. If the dialog is then recreated, the bundle holds `Color.GREEN` under `link_color` and false under `link_underlined`, and the new instance draws the same links. If the host sets only `linkUnderlined` to false, the links keep the fixed color and lose the underline, because the two choices are independent.

Three things belong in the property comments rather than in checks. The values are read whenever the text is drawn, so a change made while the dialog is already on screen appears only with the next redraw. I do not want a setter that reaches into the view, because the property is normally set before any view exists. Also, without the underline the color is the only thing that marks a link, so a host that turns the underline off should choose a color that stands out from the body text. `linkColor` must be a color int rather than a resource id, which is a common mix-up since both are `Int`, so the comment says that too.

The comment beside the first color assignment says that only the color is overridden on top of the standard look. That stops being true once the underline can be cleared, so it has to describe the new order, while the warning about `parseColor` throwing `IllegalArgumentException` still holds and stays. The comment at the top of the file should also mention that the host can style the links, since that is now part of what the class offers.

A test should pin down the default first: with neither property set, calling `updateDrawState` on each of the two spans yields the same color as before with the underline on. It should then set both properties and check the paint from both spans, so that a missing call in one of them is caught. Finally, it should recreate the fragment, once with a color set and once with `linkColor` null, and check that the restored properties match in both cases. A color of 0 is worth including there, because it shows that null alone means the built-in color.

@@ -4,7 +4,8 @@
  * clickable runs. Those runs open the user agreement and the privacy policy through the base
  * class. The agree and refuse buttons dismiss the dialog first and then pass true or false to the
  * optional listener. The body only reacts to taps because LinkMovementMethod is installed after
- * the text is set, and touches outside the dialog do not dismiss it.
+ * the text is set, and touches outside the dialog do not dismiss it. The host can pick the color
+ * of the two links and drop their underline; both choices are kept in the saved state.
  */
 package com.calvevan.major.base.function.privacy.dialog
 
@@ -24,7 +25,25 @@
 
 import unnamed.StringDecoder
 
+// Saved-state keys of the link style, so that a recreated dialog looks like the one it replaces.
+private const val STATE_LINK_COLOR = "link_color"
+private const val STATE_LINK_UNDERLINED = "link_underlined"
+
 class YouhaoPrivacyDialog : BasePrivacyDialog<YouhaoDialogPrivacyBinding>() {
+
+    /**
+     * Color of the two links in the body as a color int, not a resource id; null keeps the
+     * built-in link color. Set it before the dialog is shown: the value is read whenever the text
+     * is drawn, so a later change only appears with the next redraw.
+     */
+    var linkColor: Int? = null
+
+    /**
+     * Whether the two links are underlined. Without the underline the color alone marks them as
+     * links, so false needs a link color that stands out from the body text. Like linkColor, it
+     * is read whenever the text is drawn.
+     */
+    var linkUnderlined: Boolean = true
 
     /**
      * The getter runs on every access; getDimensionPixelOffset turns base_dp_28 into an int pixel
@@ -40,6 +59,8 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // Runs before the body text is set, so the first draw already uses the restored style.
+        restoreLinkStyle(savedInstanceState)
 
         binding.agreeButton.setOnClickListener {
             // dismiss comes before onResult; if listener is null the result is simply not
@@ -75,10 +96,11 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // super keeps the standard link look, such as the underline, and only the color is
-                // overridden; parseColor throws IllegalArgumentException for an unrecognised
-                // value.
+                // super applies the standard link look, such as the underline, and the built-in
+                // color goes on top; applyLinkStyle then puts the host's choices over both.
+                // parseColor throws IllegalArgumentException for an unrecognised value.
                 ds.color = Color.parseColor(StringDecoder.decode("GgIJCnNxcQ=="))
+                applyLinkStyle(ds)
             }
         }, contentSpan.length - agreementText.length, contentSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -96,6 +118,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = Color.parseColor(StringDecoder.decode("GgIJCnNxcQ=="))
+                applyLinkStyle(ds)
             }
         }, contentSpan.length - privacyStr.length, contentSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // The remaining fragments follow both links and carry no spans.
@@ -113,6 +136,17 @@
     }
 
     /**
+     * Puts the host's link choices on a paint that already carries the built-in link look. With
+     * linkColor null and linkUnderlined true the paint is left as it is.
+     */
+    private fun applyLinkStyle(ds: TextPaint) {
+        linkColor?.let { ds.color = it }
+        if (!linkUnderlined) {
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * With false, tapping outside never closes the dialog, so outside taps produce no result.
      */
     override fun isCancelableOnTouchOutside(): Boolean {
@@ -123,6 +157,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The color is only written when the host chose one; a missing key means the built-in
+        // color.
+        linkColor?.let { outState.putInt(STATE_LINK_COLOR, it) }
+        outState.putBoolean(STATE_LINK_UNDERLINED, linkUnderlined)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state, or without the keys in
+     * it, the current values stay.
+     */
+    private fun restoreLinkStyle(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_LINK_COLOR)) {
+            linkColor = savedInstanceState.getInt(STATE_LINK_COLOR)
+        }
+        linkUnderlined = savedInstanceState.getBoolean(STATE_LINK_UNDERLINED, linkUnderlined)
+    }
+
     override fun onStartView() {
 
     }
